PasswordEditor spells out how masked and plain display look in several places: the constructor sets the echo character and the eye icon, and toggleEcho sets the same pair again for each direction. The constructor also needs a long comment to explain why this setup cannot sit with the rest of the widget creation. Anyone changing the masked look has to keep these spots in step by hand. Please let the pairing of echo character and icon live in one place and make the start-up order simpler to follow. What users see and how callers construct the editor must stay the same.

The editor has two display states, and each is a pair: an echo character on textField and an image on toggleItem. Masked means echoChar with EYE_ICON_PATH, plain means NO_ECHO_CHAR with EYE_BLOCKED_ICON_PATH. The present code writes the masked pair twice, once at the end of the constructor and once in the first branch of toggleEcho, and the plain pair once in the other branch. Nothing ties the two halves together except that each spot remembers to set both.

The constructor's copy exists for a reason its own comment gives. createControl runs inside the superclass constructor, and echoChar is a final instance field that is assigned only after that call returns. Used from createControl, it would still be the zero character, which SWT takes as no masking at all. So the starting state has to be applied late, away from the point where the widgets are built.

That constraint comes from where the value is stored, not from what it is. The character depends only on Platform.isMac() and Platform.isWindows(), which take nothing from the instance, so every editor in one run should compute the same one. As a static constant, MASK_CHAR is ready before any constructor body runs, including the superclass's. The ordering problem then disappears, and the comment explaining it has nothing left to explain. The one shift is that the platform is asked once, when the class is initialised, instead of once per editor; the platform presumably does not change while the program runs.

With that settled, one private method, setMasked(boolean), can own the pairing. createControl calls it with true once the text field and the tool item both exist, and toggleEcho calls it with the result of comparing the current echo character to NO_ECHO_CHAR. I considered keeping the instance field and just calling the helper from the constructor. That would remove the repetition but leave the ordering trap and its explanation. I also considered a boolean field recording the state, but the widget already holds it, and a second record could drift from the first.

Take an editor on Windows. Today it opens with '●' and the eye icon, set by the constructor. With the new lines setMasked(true) chooses MASK_CHAR, which is '●' there, and EYE_ICON_PATH, so it opens the same way. On the first click getEchoChar() returns '●', the comparison with NO_ECHO_CHAR is false, and setMasked(false) sets '\0' and the blocked eye, just as the present else branch does. On the second click the comparison is true and both return to the masked pair. On a platform that is neither Mac nor Windows the walk is identical with '*' in place of '●'.

Two small differences in order are worth naming. The helper sets the echo character before the image, as toggleEcho does now, whereas the constructor does it the other way round; both calls happen one after the other during construction, so I expect no visible effect. The starting state is also applied earlier, before the superclass constructor finishes. Whatever that constructor does after createControl then meets a field that is already masked, which should be harmless, though it is worth a look at the superclass to confirm it does not touch the echo character itself.

The early call is safe for the fields it uses. textField, toolBar and toggleItem are declared without initialisers, so values assigned during the superclass constructor are not overwritten when this class's own construction continues. The constructor keeps its signature, which matters because SshPanel, SqlConnectionDialog and EditorFactory all call it directly, and toggleEcho keeps its name and access for ToggleEchoListener.

A test should build the editor on a shell and check that the echo character is non-zero straight after construction, since that is what the static constant now guarantees. It should then call toggleEcho twice, expecting '\0' after the first call and the original character after the second, and compare the tool item's image with the expected icon at each step. That pins down both the starting state and the pairing.

@@ -32,19 +32,17 @@
      * SWT treats a zero echo character as no masking, so the text shows in plain form.
      */
     private static final char NO_ECHO_CHAR = '\0';
-    private final char echoChar;
+    /**
+     * Shown in place of each character while the text is masked. It is static so that it is already
+     * set when createControl runs inside the superclass constructor.
+     */
+    private static final char MASK_CHAR = (Platform.isMac() || Platform.isWindows()) ? '●' : '*';
     private Text textField;
     private ToolBar toolBar;
     private ToolItem toggleItem;
 
   public PasswordEditor(Composite parent, ConfigField setting, Supplier valueSupplier) {
         super(parent, setting, valueSupplier);
-        // The echo character and icon are set here rather than in createControl, because
-        // createControl runs inside the superclass constructor before this final field is
-        // assigned. By this point toggleItem already exists.
-        echoChar = (Platform.isMac() || Platform.isWindows()) ? '●' : '*';
-        toggleItem.setImage(ImageLoader.getImage(EYE_ICON_PATH));
-        textField.setEchoChar(echoChar);
   }
 
   public void reset() {
@@ -67,6 +65,9 @@
 
       toggleItem = new ToolItem(toolBar, SWT.PUSH);
       toggleItem.addSelectionListener(new ToggleEchoListener(this));
+
+      // The text field and the tool item both exist now, so the editor can start out masked.
+      setMasked(true);
   }
 
   public ToolBar getToolBar() {
@@ -74,16 +75,18 @@
   }
 
   final void toggleEcho() {
-      // The current echo character decides the direction, so the icon matches the state: the eye
-      // while masked, the blocked eye while plain.
-      if (textField.getEchoChar() == NO_ECHO_CHAR) {
-          textField.setEchoChar(echoChar);
-          toggleItem.setImage(ImageLoader.getImage(EYE_ICON_PATH));
-      }
-      else {
-          textField.setEchoChar(NO_ECHO_CHAR);
-          toggleItem.setImage(ImageLoader.getImage(EYE_BLOCKED_ICON_PATH));
-      }
+      // The current echo character decides the direction: plain text becomes masked and masked
+      // text becomes plain.
+      setMasked(textField.getEchoChar() == NO_ECHO_CHAR);
+  }
+
+  /**
+   * Switch the field to masked or plain display. The echo character and the icon are set only
+   * here, so the icon matches the state: the eye while masked, the blocked eye while plain.
+   */
+  private void setMasked(boolean masked) {
+      textField.setEchoChar(masked ? MASK_CHAR : NO_ECHO_CHAR);
+      toggleItem.setImage(ImageLoader.getImage(masked ? EYE_ICON_PATH : EYE_BLOCKED_ICON_PATH));
   }
 
   @Override
